The order payment screen always opens with Alipay preselected. A user who always pays with WeChat has to switch rows every time they pay an order. When the screen is recreated, for example after a rotation, a choice they just made is also dropped and Alipay is checked again.

The screen should open on the method the user last submitted a payment with. It should fall back to Alipay when nothing usable has been remembered. A choice made on the open screen should survive its recreation. Requests, results and the default for new users stay as they are.

Today initView reads the intent extras, wires the listeners and then calls choosePaymentType(typePay). typePay starts at 2, so Alipay is checked every time the screen opens. Nothing remembers which method the user picked. choosePaymentType is the only code that changes typePay, and apart from the call in initView, only a tap on one of the two rows triggers it. A WeChat user pays with one extra tap on every order, and the default works against them.

The same gap shows up within a single visit. The activity keeps its selection only in the typePay field and in the two check images. If the system recreates the screen, the new instance runs initView again, and typePay is back at its initializer of 2. Suppose a user taps WeChat and rotates the device. They come back to Alipay checked. If they do not notice and press submit, they are sent down the Alipay path with request 5009 instead of 10621.

I see two separate needs here. One is a preference that outlives the screen: the method the user last paid with. The other is short-lived UI state: the choice on the current screen, which is not yet submitted. Mixing them would be wrong. Suppose every tap on a row were written to the preference. A user who taps WeChat out of curiosity and then backs out would change their default without ever using that method. So I persist only on submit, inside the MlmmApp.isCanClick() branch, right after the OrderPayBackModel is stored in CommonCode. At that point typePay is the method the user actually tried to pay with. The short-lived choice goes into the instance state bundle instead.

For persistence I use the platform's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE and a file name used only by this screen. The activity already has a commonPreferences object. But the only thing I know it does is hand back the user id, and I do not want to guess at more of its API or add a key to a store that other screens probably share. The new file holds one int, under one key. It does not touch any request parameter or anything the server sees.

Reading the preference needs some care because of how choosePaymentType behaves. If it gets a type that matches no index, it unchecks both rows and leaves typePay unchanged. The screen would then show nothing selected while submit still goes through Alipay. So the read path accepts only 1 or 2 and returns 2 for anything else. The getInt default is typePay, and typePay is still 2 when initView runs. A new install or a fresh user therefore gets exactly what they get today. The save path uses the same check, so an unexpected value is never written. Both paths share one small helper that says whether a type is known, so the rule lives in one place.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save puts typePay into the bundle. The restore reads it back with a default of 0, which no pay type uses, and applies it through choosePaymentType only if it is a known type. Going through choosePaymentType keeps the field comment true: choosePaymentType remains the only place that changes typePay, and the images and the field cannot drift apart. onRestoreInstanceState runs after onCreate, and initView is probably called during creation, so payImageViews should already exist by then. I still check it for null, because a restore that ran before the views were wired would otherwise crash inside choosePaymentType. In that case initView still applies the remembered method. The screen overrides onResume as public, which suggests the base class widens these callbacks. I declare both new overrides public too. That compiles whether the base class leaves them protected or makes them public.

A restored bundle should win over the stored preference. The user's last visible choice on this screen is more recent than the last submitted one. The order of calls gives that for free: initView applies the preference, and the restore applies the bundle afterwards.

Two examples. Say the last submission was WeChat, so the preference holds 1. Today, reopening the screen checks Alipay and leaves typePay at 2. With the change, readLastPayType returns 1, choosePaymentType(1) checks the WeChat image, and submit sends 10621. In the second example the preference somehow holds 7. A naive read would uncheck both rows and leave typePay at 2. The guarded read returns 2, Alipay is checked, and the screen behaves as it does today.

For rotation: the user opens with Alipay, taps WeChat, and rotates. Today the new instance shows Alipay with typePay 2. With the change, the bundle carries 1, and the restore checks WeChat and sets typePay to 1. Nothing is written to the preference until the user presses submit.

Callers are not affected. OrderDetailsActivity still starts this screen with the same extras. WeiXinPayManager still recognizes the activity by its type and calls weiXinPayResult, which I leave unchanged. The requests, the result handling and gotoPayFinishActivity stay the same. On a successful payment the screen still finishes with RESULT_OK. The preference is already written by then, because the write happens at submit time and not on the result.

I update the comment in initView. It now says the default is Alipay unless a payment method was submitted before, because the bare note about Alipay would no longer tell the whole story. I leave the field comment on typePay alone, because it stays accurate. New constants name the preference file, its key and the bundle key. The preference file and its key share one short comment on why they exist, and the bundle key gets its own, in the same Javadoc style as the fields above them.

A test should cover these cases. On a clean preference file, the screen opens with Alipay checked and typePay at 2. After submitting with WeChat, a new instance opens with WeChat checked. Tapping WeChat without submitting leaves the stored value untouched. A stored value outside 1 and 2 falls back to Alipay with the Alipay image checked. Recreating the activity after tapping WeChat keeps WeChat selected, even when the stored preference says Alipay.

@@ -10,7 +10,10 @@
  */
 package com.norridor.soldierhousekeep.orderManager.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,17 @@
      */
     private int typePay = 2;
 
+    /**
+     * Where the last submitted pay type is remembered between visits, so that a user who paid
+     * with WeChat does not have to switch away from the Alipay default every time.
+     */
+    private static final String PAY_PREFERENCES_NAME = "order_payment_preferences";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Keeps the current, not yet submitted choice across a recreation of this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private String orderId = "";
     private String orderMoney = "";
 
@@ -87,8 +101,8 @@
         orderMoney = getIntent().getStringExtra("OrderMoney");
 
         initViewListener();
-        //默认支付宝
-        choosePaymentType(typePay);
+        //默认支付宝，用户提交过支付后沿用上次的支付方式
+        choosePaymentType(readLastPayType());
     }
 
     private void initViewListener() {
@@ -128,6 +142,10 @@
                     // Set before either request so that BuyResultActivity, which reads
                     // orderPayModel from CommonCode, finds type context 3 and relabels its button.
                     CommonCode.getInstance().orderPayModel = new OrderPayBackModel(orderId, orderMoney, 3, mActivity);
+
+                    // Remembered on submit rather than on every tap, so only a method the user
+                    // actually tried to pay with becomes the next default.
+                    saveLastPayType(typePay);
 
                     if (typePay == 1) {
                         requestCallBackWxchatDataApi();
@@ -157,6 +175,31 @@
                 chooseImageView.setImageResource(R.drawable.ic_choose_01);
             }
         }
+    }
+
+    //是否为已知的支付类型（1 微信，2 支付宝）
+    private boolean isKnownPayType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    //读取上次提交时使用的支付类型
+    private int readLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastPayType = preferences.getInt(KEY_LAST_PAY_TYPE, typePay);
+        // A stored value that is no known pay type would uncheck both rows, so Alipay is used
+        // instead.
+        return isKnownPayType(lastPayType) ? lastPayType : 2;
+    }
+
+    //保存本次提交使用的支付类型
+    private void saveLastPayType(int type) {
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     private void requestBinDouDataApi() {
@@ -295,6 +338,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, typePay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice on screen is newer than the remembered one, so it wins after recreation.
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        if (isKnownPayType(savedPayType) && payImageViews != null) {
+            choosePaymentType(savedPayType);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
